When a user update misbehaves, there is little to go on. Logging a `UserUpdateInternal` prints only the class name and a hash. That says nothing about which fields the caller set, whether an image upload is attached, or which property keys will be sent. Passing a null property map fails with a NullPointerException from inside the `HashMap` copy, and it does not say which of the four maps was null.

The update should describe itself in logs, and a rejected map should be named in the error. Property values must never reach the log output, because private and internal properties hold user data.

This builder carries a display name, an avatar URL, an optional native image upload and four string maps toward the communication layer. The converter copies every one of those maps straight into the wire object. Whatever the builder holds is exactly what gets sent. When an update gives surprising results on the server, the first question is what the builder actually held. At the moment the class cannot answer that. It defines no toString, so a log line or debugger summary shows only the default identity string. A reader then has to inspect seven fields by hand.

The second gap is in the four with methods for the property maps. Each one does new HashMap<>(argument), and the comment on withPublicProperties says a null map makes the copy constructor throw NullPointerException. That is true, but the exception starts inside the `HashMap` copy and does not name the map. A use case that builds an update from several sources and passes a null private map gets a stack trace pointing into the JDK. It cannot tell whether the public, private, public internal or private internal map was the culprit. The line number helps only if the four calls are on separate lines of the caller, and in a fluent chain they often are not.

I want two things. Each with method should reject null with a message that names the argument. The class should also produce a readable summary of its state. I keep the exception type as NullPointerException, so any caller that catches it, or a test that expects it, still behaves the same. Only the message gains information. A small private static helper that checks for null and then copies keeps the four methods at one line each. It also stops the wording from drifting between the four copies. Each with method passes its own parameter name as the label: publicProperties, publicInternalProperties, privateProperties or privateInternalProperties. The message then matches what a reader sees in the signature.

For the summary, the obvious move is a toString that dumps every field. That is wrong here. Two of the maps are private and two are internal. Their values are exactly the data that should not be written to device logs, which are often collected in bug reports. Even public property values can be long or contain user content. So the summary lists property keys only, per map, never values. Keys are enough to answer most diagnostic questions: did the caller set anything in the private map, did an internal key land in the public map by mistake, is the map empty because a later with call replaced an earlier one. The header comment already warns that a second with call replaces rather than merges. Seeing the key set makes that replacement obvious in a log.

The display name and avatar URL are shown, wrapped in single quotes, with a bare null when unset. The quotes matter because the validation step looks at the display name. The tests feed it a blank name made of two spaces, and a quoted value makes whitespace visible where an unquoted one would not be. The native image upload is reported only as set or none. Its contents are image data and are useless in a log line, and I do not want to rely on whatever string form that class has. Presence alone tells a reader that SetUserDetailsUseCase will upload and then overwrite the avatar URL.

Keys are printed in sorted order through a TreeSet, so two summaries of equivalent updates look identical regardless of HashMap iteration order. That needs one new import from java.util. There is a catch: HashMap accepts a null key, and the getters return the live maps, so a caller can put one in either way. TreeSet with natural ordering throws on null. A toString that throws is far worse than one that is incomplete. The helper therefore copies only non-null keys into the sorted set and appends a short marker when a null key was present. That keeps toString total for every state the object can reach.

Two examples make the before and after concrete. Take new UserUpdateInternal().withDisplayName("  ").withPrivateProperties(map) where map holds level=3 and tier=gold. Today toString gives the class name, an at sign and a hash. After the change it gives UserUpdateInternal{displayName='  ', avatarUrl=null, nativeImageUpload=none, publicProperties=[], privateProperties=[level, tier], publicInternalProperties=[], privateInternalProperties=[]}. The values 3 and gold appear nowhere. Second example: withPublicInternalProperties(null). Today it throws NullPointerException from inside the `HashMap` copy, and nothing in the exception identifies the argument. After the change it throws NullPointerException with the message publicInternalProperties must not be null, before any field is touched, so the update is left as it was.

That last point holds today as well, since the copy fails before the assignment. The helper keeps that order: check, copy, then the caller assigns. Nothing else about the with methods changes. Non-null maps are still copied into a fresh HashMap, later changes to the caller's map still do not reach the update, and each call still returns this. The getters are untouched and still hand back the live maps. The Example call and the test chains that start from withDisplayName therefore compile and behave exactly as before.

Two comments need mending. The comment inside withPublicProperties describes the null case as a failure of the HashMap copy constructor, which is no longer accurate. It becomes a NullPointerException that names the argument. The file header says the getters return the stored objects directly, which stays true. I extend it to say that toString gives a summary safe for logs, listing property keys but never values, so nobody later "improves" it by printing the values.

I considered logging directly from the with methods instead. The builder has no logger and should not grow one. It is a plain entity that other layers log about, and a self-description is what lets those layers do it in one call. I also considered counting entries rather than listing keys. Counts lose the one thing that catches a misrouted property, so keys win.

A test should pin down four things. Each with method rejects null with a message that names its own parameter. toString never contains a property value, even for the private maps. Keys appear sorted. A map holding a null key still produces a summary instead of an exception. A further case should check that a blank display name shows up quoted, since that is the case the validation tests care about.

@@ -3,7 +3,9 @@
  * an image upload and four string property maps split into public, private, public internal and
  * private internal. Each with method sets one field and returns this, so calls can be chained in
  * any order. The maps start empty and are replaced, not merged, by each with call. Getters hand
- * back the stored objects directly.
+ * back the stored objects directly. toString gives a summary that is safe for logs: it lists
+ * property keys but never property values, since private and internal properties hold user data.
+ * A null property map is rejected with a NullPointerException that names the argument.
  */
 package im.getsocial.sdk.usermanagement.entity;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -53,24 +56,24 @@
 
     public UserUpdateInternal withPublicProperties(Map<String, String> publicProperties) {
         // The argument is copied, so later changes to the caller's map do not reach this update. A
-        // null map makes the HashMap copy constructor throw NullPointerException. Calling this
-        // twice keeps only the second map.
-        _publicProperties = new HashMap<>(publicProperties);
+        // null map throws NullPointerException whose message names the rejected argument. Calling
+        // this twice keeps only the second map.
+        _publicProperties = copyProperties(publicProperties, "publicProperties");
         return this;
     }
 
     public UserUpdateInternal withPublicInternalProperties(Map<String, String> publicInternalProperties) {
-        _publicInternalProperties = new HashMap<>(publicInternalProperties);
+        _publicInternalProperties = copyProperties(publicInternalProperties, "publicInternalProperties");
         return this;
     }
 
     public UserUpdateInternal withPrivateProperties(Map<String, String> privateProperties) {
-        _privateProperties = new HashMap<>(privateProperties);
+        _privateProperties = copyProperties(privateProperties, "privateProperties");
         return this;
     }
 
     public UserUpdateInternal withPrivateInternalProperties(Map<String, String> privateInternalProperties) {
-        _privateInternalProperties = new HashMap<>(privateInternalProperties);
+        _privateInternalProperties = copyProperties(privateInternalProperties, "privateInternalProperties");
         return this;
     }
 
@@ -107,4 +110,48 @@
     public Map<String, String> getPrivateInternalProperties() {
         return _privateInternalProperties;
     }
+
+    /**
+     * Describes which parts of the update are set. Property maps are shown as sorted key sets only;
+     * values are never included, so the result can be logged without exposing user data.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("UserUpdateInternal{");
+        builder.append("displayName=").append(_displayName == null ? "null" : "'" + _displayName + "'");
+        builder.append(", avatarUrl=").append(_avatarUrl == null ? "null" : "'" + _avatarUrl + "'");
+        builder.append(", nativeImageUpload=").append(_nativeImageUpload == null ? "none" : "set");
+        appendPropertyKeys(builder, "publicProperties", _publicProperties);
+        appendPropertyKeys(builder, "privateProperties", _privateProperties);
+        appendPropertyKeys(builder, "publicInternalProperties", _publicInternalProperties);
+        appendPropertyKeys(builder, "privateInternalProperties", _privateInternalProperties);
+        return builder.append('}').toString();
+    }
+
+    private static Map<String, String> copyProperties(@Nullable Map<String, String> properties, String name) {
+        if (properties == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return new HashMap<>(properties);
+    }
+
+    /**
+     * HashMap allows a null key and the getters expose the live maps, so a null key is reported
+     * separately instead of being put into the TreeSet, which would throw.
+     */
+    private static void appendPropertyKeys(StringBuilder builder, String name, Map<String, String> properties) {
+        TreeSet<String> keys = new TreeSet<>();
+        boolean hasNullKey = false;
+        for (String key : properties.keySet()) {
+            if (key == null) {
+                hasNullKey = true;
+            } else {
+                keys.add(key);
+            }
+        }
+        builder.append(", ").append(name).append('=').append(keys);
+        if (hasNullKey) {
+            builder.append(" (+null key)");
+        }
+    }
 }
